The failure handling for the "send OTP" request is copied four times inside the Retrofit callback: the -10 attempt-limit reply, other non-1 codes, HTTP error statuses and network failures. Each copy restores Proceed, hides the progress bar, shows the error view, writes a message and resets otpRequestState. The copies already differ in statement order and in their guards, which makes the callback hard to follow and easy to break when one path changes. I want one shared recovery routine, with every path keeping exactly today's messages, visibility changes and detachment guards.

Today the callback in sendOtp has four branches that put the page back after a failed request. Each sets proceedButton to VISIBLE, progressBar to GONE and errorView to VISIBLE, sets the error text under an activity check, and sets otpRequestState to 0. Only the message and the surrounding guard differ. The -10 branch builds "No. of attempts exceeded. Please retry after " plus the formatted wait. The other non-1 branch uses the server message for -99 and the errorSubHeading string otherwise. The HTTP-error branch uses errorSubHeading. onFailure uses BaseActivity.errorSubMessage(t).

There is no bug behind this, only copy-paste. It already shows in small drift. Two copies hide the progress bar before writing the text and two do it after. Three copies guard the text with getActivity() != null && getActivity().getResources() != null, and onFailure uses getActivity() != null alone. The response handling is also nested three levels deep: isSuccessful, then != 1, then == -10. The early exit for a success value of 1 is an empty fall-through at the bottom of that nesting.

I plan one private method, showRequestError, that takes the message as a CharSequence. It shows Proceed, hides the progress bar, shows the error view, writes the message while an activity is attached, and resets otpRequestState. I use CharSequence because errorView.setText takes one. The messages fed in today are Strings, and errorSubMessage(t) probably returns a String too, since its result already goes straight into setText as display text.

The guards stay at the call sites and keep their present form. The response paths check proceedButton == null || !isAdded() or its positive form. onFailure checks proceedButton != null and has no isAdded test. I could fold a single guard into the helper, but that would either add an isAdded requirement to onFailure or drop it from the response paths. Either is a behaviour change. The comment in onFailure notes that it has no isAdded test, and the comment about replies arriving after detachment explains why the response paths need it.

Inside the helper the text guard is getActivity() != null, the weaker of the two existing forms. For the three response paths the helper is reached only after isAdded() is true. An added fragment has a host activity, so getActivity() is non-null there. An attached activity's getResources() is probably never null, so the old extra check decided nothing on those paths. For onFailure the guard is exactly what it is today. The message argument there is computed with the same condition: errorSubMessage(t) when an activity exists, otherwise null. In that case the helper skips setText, just as the old code did, and the null is never used.

For the HTTP-error branch I switch from getActivity().getResources().getString to the fragment's own getResources().getString. The call runs only after isAdded() passes, so it resolves against the same resources. The other non-1 branch already calls getResources() at that point, so the two now read alike.

I flatten onResponse into early returns. If the response is not successful, I run the guarded recovery with errorSubHeading and return. I then take response.body() once into a local of type successMessTimeLimit. The class is already imported, and the existing comment says the body is assumed non-null for successful responses, so this adds no new assumption. If getSuccess() is 1 I return before touching any view, as the old nesting effectively did. The -10 branch and the other branch follow, each keeping its own isAdded guard.

I deliberately keep the order in the -10 branch: utils.formatWaitTime(body.getTime()) still runs before the detachment check. Hoisting the guard above it would save two duplicated lines. But formatWaitTime would then stop running for detached fragments, and nothing in this callback tells me that call has no side effects I need to keep.

Statement order inside the helper also needs a check. Today two branches call setText after hiding the progress bar and two call it before. All of this runs in one main-thread callback with no layout pass in between, so the order of these setters cannot be seen. Fixing it as proceed, progress, error visibility, text, state costs nothing.

Example one: a successful HTTP reply whose body has success -10 arrives while the fragment is added. Today formatWaitTime runs and the guard passes. Proceed becomes VISIBLE, the progress bar GONE and the error view VISIBLE. The text becomes "No. of attempts exceeded. Please retry after " followed by the formatted wait, and otpRequestState becomes 0. With the new lines formatWaitTime still runs first and the same guard passes. The helper receives that same concatenated string and produces the same three visibility states, the same text and the same 0.

Example two: onFailure fires after the activity has gone but while proceedButton is still set. Today the views are restored and the text is left alone, because getActivity() is null, and otpRequestState becomes 0. With the new lines the ternary yields null and the helper restores the views. Its getActivity() check fails, so the text keeps whatever it showed before, and the state still becomes 0.

Other edge cases come out the same. A -99 body whose message is null still reaches errorView.setText(null) on an added fragment, because the helper sets whatever it is given when an activity exists. A code other than 1, -10 or -99 still shows errorSubHeading. A detached fragment on any response path still returns before touching views or resources. A success value of 1 still leaves everything untouched, so the OTP page that onClick already switched to stays in charge. sendOtp keeps its signature and its thrown exception list, so onClick and the parent sheet that creates this fragment need nothing new.

The comments that describe individual paths keep their meaning. The -10, detachment, -99 and HTTP-error comments move along with their branches. The note on otpRequestState, that every error path sets it back to 0, is still true and is now enforced in one place. The onFailure comment about having only an activity check and no isAdded test also stays accurate. I add a short comment on the helper so the reader knows it writes text only while an activity is attached.

A test should drive the callback directly with mocked responses: HTTP 500, success -10 with a time, -99 with and without a message, some other negative code, success 1, and onFailure with and without an activity. For each it should assert the visibility of proceedButton, progressBar and errorView, the error text, and otpRequestState. A separate case should detach the fragment before delivering a response and check that no view changes and that no exception comes from getResources.

@@ -131,54 +131,36 @@
         Callback<successMessTimeLimit> cb = new Callback<successMessTimeLimit>() {
             @Override
             public void onResponse(Call<successMessTimeLimit> call, Response<successMessTimeLimit> response) {
+                if (!response.isSuccessful()) {
+                    // HTTP error status: the same recovery, with the generic error string.
+                    if (proceedButton != null && isAdded()) {
+                        showRequestError(getResources().getString(R.string.errorSubHeading));
+                    }
+                    return;
+                }
                 // A success value of 1 means the OTP was sent, and the callback then leaves the
                 // views untouched; response.body() is assumed non-null for successful responses.
-                if (response.isSuccessful()) {
-                    if (response.body().getSuccess() != 1) {
-                        // -10 signals that the attempt limit was reached; the body's time is
-                        // turned by utils.formatWaitTime into the wait shown to the user.
-                        if (response.body().getSuccess() == -10) {
-                            final String date = utils.formatWaitTime(response.body().getTime());
-                            // The reply can arrive after the fragment is detached; returning early
-                            // avoids touching views or calling getResources, which throws when the
-                            // fragment is not added.
-                            if (proceedButton == null || !isAdded())
-                                return;
-                            proceedButton.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
-                            if (getActivity() != null && getActivity().getResources() != null) {
-                                errorView.setText("No. of attempts exceeded. Please retry after " + date);
-                            }
-                            otpRequestState = 0;
-                        } else {
-                            if (proceedButton == null || !isAdded())
-                                return;
-                            proceedButton.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
-                            // -99 carries a server-written message; any other code besides 1 falls
-                            // back to the generic error string.
-                            String errorMessage = response.body().getSuccess() == -99
-                                    ? response.body().getMessage()
-                                    : getResources().getString(R.string.errorSubHeading);
-                            if (getActivity() != null && getActivity().getResources() != null) {
-                                errorView.setText(errorMessage);
-                            }
-                            otpRequestState = 0;
-                        }
-                    }
+                successMessTimeLimit body = response.body();
+                if (body.getSuccess() == 1)
+                    return;
+                if (body.getSuccess() == -10) {
+                    // -10 signals that the attempt limit was reached; the body's time is
+                    // turned by utils.formatWaitTime into the wait shown to the user.
+                    final String date = utils.formatWaitTime(body.getTime());
+                    // The reply can arrive after the fragment is detached; returning early
+                    // avoids touching views or calling getResources, which throws when the
+                    // fragment is not added.
+                    if (proceedButton == null || !isAdded())
+                        return;
+                    showRequestError("No. of attempts exceeded. Please retry after " + date);
                 } else {
-                    // HTTP error status: the same recovery, with the generic error string.
-                    if (proceedButton != null && isAdded()) {
-                        proceedButton.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.VISIBLE);
-                        if (getActivity() != null && getActivity().getResources() != null) {
-                            errorView.setText(getActivity().getResources().getString(R.string.errorSubHeading));
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        otpRequestState = 0;
-                    }
+                    if (proceedButton == null || !isAdded())
+                        return;
+                    // -99 carries a server-written message; any other code besides 1 falls
+                    // back to the generic error string.
+                    showRequestError(body.getSuccess() == -99
+                            ? body.getMessage()
+                            : getResources().getString(R.string.errorSubHeading));
                 }
             }
 
@@ -188,19 +170,30 @@
                 // into display text. Only the activity null check guards the text here, with no
                 // isAdded test.
                 if (proceedButton != null) {
-                    proceedButton.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.VISIBLE);
-                    if (getActivity() != null) {
-                        errorView.setText(((BaseActivity) getActivity()).errorSubMessage(t));
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    otpRequestState = 0;
+                    showRequestError(getActivity() != null
+                            ? ((BaseActivity) getActivity()).errorSubMessage(t)
+                            : null);
                 }
             }
         };
         // enqueue runs the call asynchronously, and Retrofit on Android delivers callbacks on the
         // main thread, which is why the callback may update views directly.
         ApiClient.createApi(getContext().getApplicationContext(), mobileNo).post_Email_SendOtp().enqueue(cb);
+    }
+
+    /**
+     * Puts the page back into its ready state after a failed OTP request: Proceed returns, the
+     * progress bar hides, the error view shows and otpRequestState is reset. The message is
+     * written only while an activity is attached; callers keep their own detachment guards.
+     */
+    private void showRequestError(CharSequence message) {
+        proceedButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            errorView.setText(message);
+        }
+        otpRequestState = 0;
     }
 
 
